The query-tree tests only go one level deep: a root with a couple of direct children. Report data sources are trees of sub-queries that can nest further, and nothing checks that a typed config, a null config, a null data key or null children survive the JSON round trip below the first level, or that child order counts. Every node also gets an identical config, so a test cannot tell whether a decoded config landed on the right node. Cover deeper trees, with configs that differ from node to node, and make such trees easy to write in a test.

The test class checks that a QueryReportDataObject survives toJson, printing, reparsing and fromJson, and that it compares by value. The main tree test builds a root with two children. Index 0 is a typed leaf. Index 1 has a null config and an empty child list. The test then checks equality, hashing, the decoded config of the first child and the null config of the second. That is one level of nesting, and no node in the file has grandchildren.

That gap matters because a report data source is a tree of sub-queries, and the encoding and decoding probably recurse through children. A fault that only shows at depth would pass every current case: a grandchild's config lost, decoded as the wrong class, or moved to another position. So would nested null children turning into an empty list, which the current tests only pin down for the root.

A second weakness sits in the tagHistory() helper. It returns a config with the same two tags, the same aggregation, range mode and sample limit on every call. That is right for its stated purpose, which is to make two calls equal but not the same instance. But when every node carries an identical config, a test that reads a decoded config back cannot tell which node it came from. A config swapped between siblings would still pass.

I want two small builders and one new test. The first builder is an overload, tagHistory(String alias). It starts from tagHistory() and replaces the selected tags with a single TagPathAliasObject whose path is "[default]Line/" plus the alias and whose alias is the alias itself. setSelectedTags, the TagPathAliasObject constructor and getAlias are already used in the file, so nothing new is needed from the production classes. tagHistory("speedA") then differs from tagHistory("speedB") only in that tag, and reading getSelectedTags().get(0).getAlias() from a decoded config names the node it belongs to.

The second builder is a varargs tree(dataKey, config, children...). The existing subQuery helper needs an explicit list, so a three-level tree turns into nested new ArrayList<>(List.of(...)) calls that are hard to read. tree wraps the children in a mutable ArrayList and hands them to subQuery. With no children it passes an empty list, not null. That difference is deliberate. Leaves that should keep null children go through subQuery(..., null) as before, so the null case stays explicit. I keep subQuery unchanged because its comment promises to pass null or empty children through as given.

The new test builds a tree three levels deep. The root is "plant" with tagHistory("plant"). Its first branch is "lineA" with its own config, and two leaves: "lineA/speed" with tagHistory("speedA") and "lineA/temp" with no config. Its second branch is "lineB" with a null config, above one leaf "lineB/speed" with tagHistory("speedB"). The null config on lineB sits above a typed one, which a one-level tree cannot show. After the round trip the test checks equality and puts both objects in a HashSet, which must have size 1, as the existing test does one level up. It then walks down by index. The first grandchild under lineA must have data key "lineA/speed" and a decoded TagHistQueryConfig whose first alias is "speedA". The second must have a null config. lineB must have a null config, and its leaf must decode with alias "speedB". That leaf was built with null children, so its children must still be null, and hasChildren must be false.

Take the leaf under lineB as an example. Today no test builds it at all, so nothing would notice if it came back with an empty child list or with lineA's config. Under the new test, getChildren() on it must return null, and its config's first alias must be exactly "speedB". "speedA" fails, and so does the two-tag config tagHistory() builds.

The test also checks that equality reaches all the way down. I build a second tree that is identical except that the first grandchild carries tagHistory("rateA") instead of tagHistory("speedA"), and it must not equal the source. The existing check does the same one level up: it changes the root config and reuses the children.

Child order gets a check too. A tree with the same root and the two branches swapped must not equal the source. Children are held as a List, and a list compares element by element in order, so SubQuery equality is probably order-sensitive. A report reads its sub-queries by position, so order matters, and the test should say so. I reuse root.getChildren().get(1) and get(0) rather than rebuilding the branches, so the only difference is position.

In the test about missing data keys and children I add two cases. tree("k", null, tree("child", null)) must report hasChildren true, because its one child exists even though that child has none. tree("k", null) must report false, since it carries an empty list and the test already shows that an empty list counts as no children. The test also gets a nested round trip: the null-key leaf placed under a "k" root. Its data key must come back null below the root as well, and the decoded child must equal the original leaf. The existing lines only show a null data key at the root.

The file's header comment describes the tree as nodes with an optional config and optional children. I extend that sentence to say the children nest to any depth and keep their order, and rewrap the two lines that follow it. The varargs call tree("child", null) is not ambiguous: null goes to the QueryConfig parameter and the varargs array is empty. None of the existing checks are dropped or loosened, and the production classes are untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks that report data sources survive a trip through JSON and compare by value. A
  * QueryReportDataObject holds a tree of SubQuery nodes, each with a data key, an optional
- * QueryConfig and optional children. toJson writes each config as a typed element whose classId
- * names its class, and fromJson uses that name to rebuild the config and refuses classes that are
- * not query configs. ScriptReportDataObject equality looks only at the script text.
+ * QueryConfig and optional children, nested to any depth and kept in order. toJson writes each
+ * config as a typed element whose classId names its class, and fromJson uses that name to rebuild
+ * the config and refuses classes that are not query configs. ScriptReportDataObject equality looks
+ * only at the script text.
  * DataSourceConfig compares by id and config JSON, and rebuilds that JSON from its live config
  * object whenever it has one.
  */
@@ -48,6 +49,15 @@
     }
 
     /**
+     * Builds a node whose children are given inline, so trees several levels deep read top down.
+     * The children go into a mutable list; with no children the list is empty, not null, so leaves
+     * that should keep null children are still built with subQuery.
+     */
+    private static SubQuery tree(String dataKey, QueryConfig config, SubQuery... children) {
+        return subQuery(dataKey, config, new ArrayList<>(List.of(children)));
+    }
+
+    /**
      * Returns a new config on each call, so two calls give objects that are equal but not the same
      * instance; equality checks then have to compare values.
      */
@@ -61,6 +71,16 @@
         return config;
     }
 
+    /**
+     * Returns a config over a single tag with the given alias, so nodes in one tree can carry
+     * configs that differ and a test can tell which node a decoded config came from.
+     */
+    private static TagHistQueryConfig tagHistory(String alias) {
+        TagHistQueryConfig config = tagHistory();
+        config.setSelectedTags(List.of(new TagPathAliasObject("[default]Line/" + alias, alias)));
+        return config;
+    }
+
     /** Through text, as the data configuration's adapter carries it. */
     private static JsonObject viaText(JsonObject json) {
         // Printing and reparsing gives a tree that shares no JsonObject with the input, so a
@@ -99,6 +119,48 @@
     }
 
     @Test
+    void deepTreeRoundTripsAtEveryLevel() {
+        // Three levels: the root, two branches, and leaves under each branch. One branch has no
+        // config, so a null config sits above a typed one.
+        SubQuery root = tree("plant", tagHistory("plant"),
+            tree("lineA", tagHistory("lineA"),
+                subQuery("lineA/speed", tagHistory("speedA"), null),
+                subQuery("lineA/temp", null, null)),
+            tree("lineB", null,
+                subQuery("lineB/speed", tagHistory("speedB"), null)));
+        QueryReportDataObject source = new QueryReportDataObject(root);
+
+        QueryReportDataObject back = QueryReportDataObject.fromJson(viaText(source.toJson()));
+        assertEquals(source, back);
+        assertEquals(1, new HashSet<>(List.of(source, back)).size(), "equal deep trees hash alike");
+
+        // Each grandchild keeps its own config, data key and position.
+        SubQuery lineA = back.getRootQuery().getChildren().get(0);
+        SubQuery lineB = back.getRootQuery().getChildren().get(1);
+        assertEquals("lineA/speed", lineA.getChildren().get(0).getDataKey());
+        assertEquals("speedA", ((TagHistQueryConfig) lineA.getChildren().get(0).getQueryConfig()).getSelectedTags().get(0).getAlias());
+        assertNull(lineA.getChildren().get(1).getQueryConfig());
+        assertNull(lineB.getQueryConfig());
+        assertEquals("speedB", ((TagHistQueryConfig) lineB.getChildren().get(0).getQueryConfig()).getSelectedTags().get(0).getAlias());
+        // Leaves built with null children come back with null children below the root too.
+        assertNull(lineB.getChildren().get(0).getChildren());
+        assertFalse(lineB.getChildren().get(0).hasChildren());
+
+        // A change two levels down, with everything above it equal, makes the trees unequal.
+        QueryReportDataObject changed = new QueryReportDataObject(tree("plant", tagHistory("plant"),
+            tree("lineA", tagHistory("lineA"),
+                subQuery("lineA/speed", tagHistory("rateA"), null),
+                subQuery("lineA/temp", null, null)),
+            tree("lineB", null,
+                subQuery("lineB/speed", tagHistory("speedB"), null))));
+        assertNotEquals(source, changed);
+
+        // Children are ordered: the same two branches in the other order make a different tree.
+        assertNotEquals(source, new QueryReportDataObject(tree("plant", tagHistory("plant"),
+            root.getChildren().get(1), root.getChildren().get(0))));
+    }
+
+    @Test
     void subQueriesWithoutChildrenOrDataKey() {
         // A null data key and null children are both allowed on a node.
         SubQuery leaf = subQuery(null, tagHistory(), null);
@@ -106,12 +168,21 @@
         // An empty child list counts as having no children, just as null does.
         assertFalse(subQuery("k", null, List.of()).hasChildren());
         assertTrue(subQuery("k", null, List.of(leaf)).hasChildren());
+        // A node whose single child is itself a leaf still has children, and a node built with no
+        // children inline has none.
+        assertTrue(tree("k", null, tree("child", null)).hasChildren());
+        assertFalse(tree("k", null).hasChildren());
 
         QueryReportDataObject back = QueryReportDataObject.fromJson(viaText(new QueryReportDataObject(leaf).toJson()));
         assertNull(back.getRootQuery().getDataKey());
         // Null children stay null after the round trip rather than turning into an empty list.
         assertNull(back.getRootQuery().getChildren());
         assertEquals(leaf, back.getRootQuery());
+
+        // A null data key below the root also survives the round trip.
+        QueryReportDataObject nested = QueryReportDataObject.fromJson(viaText(new QueryReportDataObject(tree("k", null, leaf)).toJson()));
+        assertNull(nested.getRootQuery().getChildren().get(0).getDataKey());
+        assertEquals(leaf, nested.getRootQuery().getChildren().get(0));
     }
 
     @Test
